The Bindings folder in the services explorer always claims to have children, even once it has been opened and the service turned out to have no bindings. Any view that asks again is told there is something to expand when there is nothing. After a lookup that finds no bindings, the folder should report that it has no children. Until then it must still appear expandable, without loading bindings early.

Today hasChildren() returns true unconditionally. The reason is sound: the bindings are meant to load only when the node is expanded, so before that the folder cannot know whether it has any. The flaw is that the answer never changes afterwards. Once loadBindings() has walked the enumeration and found nothing, the folder does know, yet it still promises children that getChildren() cannot deliver.

Take a service with no bindings. getChildren() finds _children empty, calls loadBindings(), the loop body never runs, and the result is an array of length 0. Asking hasChildren() next gives true at present; with the new condition it gives false, because the load has finished and _children is still empty. For a service with two bindings, getChildren() returns two items and hasChildren() is true both now and afterwards. Before any load, both kinds of service answer true, exactly as they do now.

An empty _children alone cannot carry this, since it means either "not looked yet" or "looked and found none". Returning !_children.isEmpty() would make every fresh folder look like a leaf, and its bindings would probably never be reached from the tree. Calling loadBindings() from hasChildren() would give a precise answer straight away, but it would defeat the deferred loading that the existing comment describes. So I keep one private boolean that records a completed lookup, and hasChildren() is false only when that flag is set and the folder is empty.

The flag belongs at the end of loadBindings(), after the loop. That method is public, so a direct call has to count as a lookup just as one through getChildren() does. If the lookup throws on the way, the flag stays false and the folder goes on looking expandable, which is right because nothing has been established. I leave the condition in getChildren() alone: an empty folder is looked up again on each call, so bindings that appear later are still picked up, and hasChildren() then turns true again because _children is no longer empty. The comment there says loading happens on the first expansion only, which does not hold for an empty folder, so I correct it while the distinction matters.

The service item creates this folder with itself as parent and a null element, and the constructor needs no change for that. A test should pin three states: a fresh folder answers true without having loaded anything, a folder whose service has no bindings answers false after getChildren(), and a folder with at least one binding answers true both before and after. A fourth case worth having adds a binding after an empty lookup, calls getChildren() again and expects the new item along with a true answer. How the tree reacts to a false answer on refresh depends on its content provider, which probably just passes hasChildren() through; that still has to be checked.

@@ -16,6 +16,12 @@
  */
 public class BindingsFolderItem extends FolderItem {
    /**
+    * Whether a lookup of the bindings has completed. This tells a folder that has
+    * not been loaded yet from one whose service has no bindings.
+    */
+   private boolean _bindingsLoaded;
+
+   /**
     * Constructs a new instance, with the specified parent and element.
     * 
     * @param parent the parent of this object
@@ -29,7 +35,8 @@
     * @see com.obnonor.webservice.views.serviceexplorer.datamodel.ServiceExplorerObject#getChildren()
     */
    public Object[] getChildren(){
-      // The bindings are loaded on the first expansion only.
+      // The bindings are loaded on the first expansion. While the folder is empty
+      // they are looked up again, so bindings that appear later are still found.
       if (_children.isEmpty())
          loadBindings();
       return _children.toArray();
@@ -39,8 +46,10 @@
     * @see com.obnonor.webservice.views.serviceexplorer.datamodel.ServiceExplorerObject#hasChildren()
     */
    public boolean hasChildren(){
-      // Always true, so the children are loaded only when the node is expanded.
-      return true;
+      // True until the bindings have been looked up, so the children are loaded only
+      // when the node is expanded. After that, a service without bindings has an
+      // empty folder, which must not be shown as expandable.
+      return !_bindingsLoaded || !_children.isEmpty();
    }
    
    /**
@@ -63,5 +72,8 @@
          WSDLBindingElement bindingElement = (WSDLBindingElement)wsdlBindingElements.nextElement();
          addItem(new BindingItem(this,bindingElement));
       }
+
+      // Set last, so a lookup that fails does not make the folder look empty.
+      _bindingsLoaded = true;
    }
 }
